SafeButton lets background threads change a button's enabled state, label and action command, but gives them no safe way to read any of it back. The only way in is getJButton(), and reading the JButton directly from a worker thread touches Swing off the event dispatch thread. It can also return a stale value, because changes made a moment earlier through SafeButton may still be waiting in the queue. The wrapper should offer thread-safe reads of the enabled state, label and action command that reflect every change the caller has already made.

Today every public operation on SafeButton other than getJButton is a write. setActionCommand, setEnabled, setLabel and doClick all follow the same shape. On the event dispatch thread they call the JButton at once. On any other thread they wrap the call in a SafeButtonThread and hand it to SwingUtilities.invokeLater. The byte constants SET_ENABLE, SET_LABEL, DO_CLICK and SET_COMMAND tell the queued task what to do, and its object field carries the argument. The class javadoc promises the class "is safe to use in a non-swing thread", but that promise only covers writes.

The gap shows when a worker wants to know the current state. It might need to know whether the stop button is enabled, or what its label or command is now. The dialogs that use this class switch a button from one role to another: they set the label from messages.getString("Ok") and the action command to "Ok" or "Exit". A worker that has to branch on which role the button holds has nothing to ask except getJButton().getText() or getActionCommand(). Both run off the event dispatch thread. Because the setters queue with invokeLater and return at once, such a read can also miss a write the same thread made a moment earlier.

Take a worker that calls setLabel("Ok") and then reads getJButton().getText(). The setter returns before the queued SafeButtonThread has run. If the label was previously "Stop", the read can still return "Stop". With a SafeButton read, the worker's read is queued behind the setLabel task, so it returns "Ok".

I mean to add isEnabled(), getLabel() and getActionCommand() to SafeButton. The names match the existing setters. getLabel pairs with setLabel, which maps to JButton.setText, so getLabel reads getText. On the event dispatch thread each one simply returns the JButton's value, as the setters apply their change directly there. On any other thread the read has to travel through the event queue. It cannot use invokeLater, because the caller needs a value back, so it uses SwingUtilities.invokeAndWait.

invokeAndWait is also what gives the ordering guarantee. The event queue is FIFO. Any SafeButtonThread this thread posted earlier with invokeLater therefore runs before the read task, and the value returned reflects every earlier change from the same thread. That is the property the task asks for, and it comes from reusing the one queue rather than inventing a lock or keeping shadow copies of the state in SafeButton.

One alternative is to cache the last value passed to each setter inside SafeButton and return it. That would be fast, but wrong whenever something else changes the JButton. The dialogs hand out the raw button through getJButton() and add or remove it from panels directly, so a shadow copy could drift from the real widget. Reading the real JButton on the event dispatch thread avoids that.

To keep the existing dispatch style, I extend SafeButtonThread rather than write anonymous Runnables. Three new byte constants, GET_ENABLE, GET_LABEL and GET_COMMAND, take the values 4, 5 and 6 after the existing ones. The run switch gets matching cases that store the result in the task's object field. For GET_ENABLE that is Boolean.valueOf(button.isEnabled()), and for the other two it is the String from getText or getActionCommand. The two-argument constructor, which until now served only DO_CLICK, now also serves the reads, so its comment saying object "stays null" has to be corrected. The header comment and the class javadoc also need a sentence about reads: they block, and they see earlier queued writes.

Reading object after invokeAndWait returns is safe without marking the field volatile. invokeAndWait waits on a monitor that the event dispatch thread notifies after run completes, and that synchronisation orders the write in run before the caller's read. I leave the field as it is and do not touch the unused val field either.

A private helper, read(byte), builds the task, calls invokeAndWait and returns task.object. The getters only cast the result: isEnabled unboxes the Boolean, the others cast to String. invokeAndWait throws two checked exceptions. For InterruptedException I restore the thread's interrupt flag and throw IllegalStateException, because the task may not have run and there is no honest value to return. For InvocationTargetException I rethrow the cause if it is a RuntimeException or Error, so a failure inside the JButton call surfaces as itself. Anything else gets wrapped in IllegalStateException. This needs an import of java.lang.reflect.InvocationTargetException, placed before the javax imports.

There are edge cases. read must never be called on the event dispatch thread, because invokeAndWait throws there. The getters check isEventDispatchThread first, so read is only reached from other threads, and its comment states that condition. getActionCommand on a JButton returns the label when no command has been set. Since the SafeButton version calls the same method, it gives exactly the same answer. A read from a worker blocks until the event dispatch thread reaches it. If the event dispatch thread is itself waiting on that worker, the two deadlock, which is the usual invokeAndWait caution and worth one line in the header.

Nothing existing changes. The three setters and doClick keep their bodies, constants and queueing behaviour, getJButton still returns the same button, and every current caller compiles and behaves as before. The new constants only add switch cases, so the existing cases are untouched.

A test should drive the class from a plain thread. It calls setLabel("Ok") followed immediately by getLabel() and expects "Ok". It does the same with setEnabled(false) then isEnabled(), expecting false, and with setActionCommand("Exit") then getActionCommand(), expecting "Exit". It should also call the getters from inside the event dispatch thread, via invokeAndWait in the test, to check the direct path. A case where the calling thread is interrupted before calling a getter should see IllegalStateException with the interrupt flag still set.

@@ -4,14 +4,21 @@
  * invokeLater. The byte constants tell a queued task which operation to run, and its object field
  * carries the argument. Queued calls run later in the order they were made, so a caller on another
  * thread returns before the button changes.
+ *
+ * The enabled state, label and action command can also be read back. On another thread a read is
+ * queued through invokeAndWait behind the calls already made, so it sees their effect, and the
+ * result comes back in the task's object field. A read blocks until the event dispatch thread has
+ * run it, so it must not be made while that thread waits on the caller.
  */
 package com.renterex.gui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 /**
- * It is safe to use in a non-swing thread.
+ * It is safe to use in a non-swing thread. Reads made there wait for the event dispatch thread.
  */
 
 public class SafeButton {
@@ -20,6 +27,9 @@
     static final byte SET_LABEL = 1;
     static final byte DO_CLICK = 2;
     static final byte SET_COMMAND = 3;
+    static final byte GET_ENABLE = 4;
+    static final byte GET_LABEL = 5;
+    static final byte GET_COMMAND = 6;
 
     public SafeButton(JButton button) {
         this.button = button;
@@ -67,6 +77,51 @@
         }
     }
 
+    public boolean isEnabled() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return button.isEnabled();
+        }
+        return ((Boolean) read(GET_ENABLE)).booleanValue();
+    }
+
+    public String getLabel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return button.getText();
+        }
+        return (String) read(GET_LABEL);
+    }
+
+    public String getActionCommand() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return button.getActionCommand();
+        }
+        return (String) read(GET_COMMAND);
+    }
+
+    /**
+     * Runs a read task on the event dispatch thread and waits for its result. Must not be called
+     * on that thread, since invokeAndWait refuses it there.
+     */
+    private Object read(byte work) {
+        SafeButtonThread task = new SafeButtonThread(button, work);
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the button state");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return task.object;
+    }
+
     private static final class SafeButtonThread implements Runnable {
         byte work;
         boolean val;
@@ -80,7 +135,8 @@
         }
 
         /**
-         * Used for DO_CLICK, which needs no argument, so object stays null.
+         * Used for DO_CLICK and the reads, which need no argument. DO_CLICK leaves object null;
+         * a read stores its result there.
          */
         public SafeButtonThread(JButton button, byte work) {
             this.work = work;
@@ -101,6 +157,15 @@
                 case SET_COMMAND:
                     button.setActionCommand((String) object);
                     break;
+                case GET_ENABLE:
+                    object = Boolean.valueOf(button.isEnabled());
+                    break;
+                case GET_LABEL:
+                    object = button.getText();
+                    break;
+                case GET_COMMAND:
+                    object = button.getActionCommand();
+                    break;
             }
         }
     }
